The passcode sign-in screen only reacts to taps on its on-screen keypad. On devices with a physical keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits, pressing Delete or pressing Clear never reaches the passcode logic, so the user has to reach for the touch screen to enter a four-digit code. Physical number keys, including the numeric pad, and the delete and clear keys should work exactly like their on-screen buttons. The matching button should look pressed while its key is held, and holding Delete should keep deleting.

Today the only way into the passcode logic is handleKeypadClick, which is installed as the click listener of each of the twelve keypad buttons. It scans keypadButtons for the clicked view. Its position becomes either a digit character or a key code, which goes to viewModel.onKeyPressed after a refreshAllDigits call and a postClick on the debounced listener. No View.OnKeyListener is set on the buttons, on the four passcode fields or on the root view. As a result, a digit, delete or clear KeyEvent from a hardware keyboard is never translated into an onKeyPressed call.

If a digit field happens to have focus, the platform's default EditText handling probably deals with the key on its own and bypasses the view model. If nothing has focus, the key goes nowhere useful. For a sign-in screen that is keyboard-shaped anyway, this is a real gap.

The translation from "keypad position" to "view model call" sits inside the click handler's loop, tied to the clicked View. My first step is to split that apart. handleKeypadClick keeps its signature and its always-false return, since it is used as a method reference for setOnClickListener. It only finds the index and passes it to a new pressKeypadIndex(int). That method holds the keyPressBusy guard, the refreshAllDigits call, the postClick(button, 1000L) hand-off and the digit/clear/delete mapping, unchanged in meaning.

The literal 10 and 11 become KEY_INDEX_CLEAR and KEY_INDEX_DELETE, because the hardware mapping needs to name the same positions. The comments on keypadButtons and on the old mapping are reworded to use them. pressKeypadIndex also rejects an index outside the array, because it can now be called from code that computes the index rather than finding it by identity.

I could have built hardware handling that calls viewModel.onKeyPressed directly with KEYCODE_DEL or a digit. I prefer to route every physical key through a keypad position instead. That way the busy guard, the extra refresh and the debounced refresh behave the same for both kinds of input. It also hands me the on-screen button for free, so I can show it pressed while the key is held, which is the visual feedback the task asks for. Synthesising a fake click with performClick would also reuse the path, but it cannot express "held" versus "released" and would fire on every auto-repeat.

The mapping lives in a static keypadIndexForKeyCode. KEYCODE_0 to KEYCODE_9 are contiguous, so a top-row digit maps to keyCode - KEYCODE_0. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also contiguous and map the same way from KEYCODE_NUMPAD_0. KEYCODE_CLEAR maps to the clear position. KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL both map to delete, since with a single insertion point a user pressing either expects the last digit to go. Anything else returns KEY_INDEX_NONE.

handleHardwareKey is the OnKeyListener body. Unmapped keys return false, so Back, Tab, arrow keys and Enter keep their normal behaviour. That matters on a focused keypad button, where Enter or the D-pad centre should still click it. On ACTION_DOWN with a mapped key and no modifiers, a first press (repeat count 0) shows the button pressed and calls pressKeypadIndex.

An auto-repeat of a held digit or Clear is ignored, so a slightly long press types one digit, not four. An auto-repeat of Delete is passed on again, which matches how backspace behaves everywhere else. Mapped keys are consumed by returning true, so a focused EditText never gets a chance to insert the character itself.

Modifiers need care. Shift+1 on a US layout is '!', and Ctrl+digit is usually a shortcut, so a down event that fails hasNoModifiers returns false and stays with the system. hasNoModifiers ignores lock keys, so Num Lock or Caps Lock being on does not stop digits.

On ACTION_UP I release the held button only if it is the one for this key, and I consume the event only then. Releasing a shift-modified digit whose down was never handled therefore leaves the up event alone. Releasing an unmodified digit after Shift has been pressed in the meantime still clears the pressed look, because the up path does not look at modifiers at all.

The pressed look is tracked in a heldHardwareButton field through holdHardwareButton and releaseHardwareButton. Holding a new key first releases whatever was held, so two overlapping presses never leave two buttons lit. The edge I must not miss is the fragment pausing while a key is down: the up event then goes elsewhere and the button would stay pressed. So an onPause override calls releaseHardwareButton before super.onPause. The biometric prompt shown from onPasscodeSaved is one likely way the screen pauses mid-press.

Key listeners only fire on the focused view. In onCreateView I attach handleHardwareKey to every keypad button as well as its click listener, and to every entry of passcodeFields. I also make the inflated root focusable in touch mode with the same listener, so the screen itself can hold focus when no field does. An onResume override asks the root for focus when getView() is non-null and nothing inside it has focus, so the user can type straight away without tapping. Focus on a plain ViewGroup does not bring up the soft keyboard, and clearInput is untouched.

The existing ordering still holds. Both arrays are built before any listener is attached, and before resetEntry runs. keypadListener is created shortly after resetEntry, which is the same window the click path already has.

Some concrete values. With a digit field focused, pressing the top-row 7 today delivers KEYCODE_7 to the EditText's default handling, and onKeyPressed is not called. With the new listener, keypadIndexForKeyCode(KEYCODE_7) gives 7. The key seven button shows pressed, refreshAllDigits runs, and onKeyPressed(0, '7') is called, exactly as a tap on that button does. Pressing numpad 3 gives index 3 and onKeyPressed(0, '3').

Holding backspace produces a down with repeat count 0, which calls onKeyPressed(KEYCODE_DEL, ' ') and lights the delete button. Each later repeat calls onKeyPressed(KEYCODE_DEL, ' ') again, and the final up clears the pressed look. Shift+1 gives index 1 but fails hasNoModifiers, so the listener returns false and onKeyPressed is not called.

A test should pin down keypadIndexForKeyCode for all twenty digit codes, CLEAR, DEL, FORWARD_DEL and an unmapped code such as KEYCODE_A returning -1. An instrumented test should send KeyEvents to the fragment and check several things: one onKeyPressed per first press, none for digit repeats, one per Delete repeat, a modified digit left unhandled, and the pressed state cleared after the up event and after a pause. Taps on the buttons must keep producing the same calls they do now.

@@ -5,7 +5,8 @@
  * calls are passed on to the hosting activity, which must implement PasscodeSignupView and is held
  * weakly. When creating its view, it records whether biometrics are available, sets up
  * BiometricPromptHandler, may start the prompt at once, and then observes the prompt's results for
- * the view's lifetime.
+ * the view's lifetime. Keys from a physical keyboard are mapped onto the same keypad positions, so
+ * top-row and numeric-pad digits, delete and clear behave like taps on their on-screen buttons.
  */
 package com.drararo.streamline3admin.features.passcode;
 
@@ -39,6 +40,19 @@
         PasscodeSigninFragment>
         implements PasscodeFlowView {
 
+    /**
+     * Position of the clear button in keypadButtons.
+     */
+    private static final int KEY_INDEX_CLEAR = 10;
+    /**
+     * Position of the delete button in keypadButtons.
+     */
+    private static final int KEY_INDEX_DELETE = 11;
+    /**
+     * Returned by keypadIndexForKeyCode for keys the keypad does not handle.
+     */
+    private static final int KEY_INDEX_NONE = -1;
+
     private BiometricPromptHandler biometricController;
     private UserPreferences settings;
     /**
@@ -51,51 +65,64 @@
      */
     private EditText[] passcodeFields;
     /**
-     * A button's array position is its meaning: 0 to 9 are digits, 10 is clear and 11 is delete.
+     * A button's array position is its meaning: 0 to 9 are digits, KEY_INDEX_CLEAR (10) is clear
+     * and KEY_INDEX_DELETE (11) is delete. Physical keys are mapped onto the same positions.
      */
     private View[] keypadButtons;
     /**
      * Set while a press is being handled, so a nested call during that time is ignored.
      */
     private boolean keyPressBusy;
+    /**
+     * The on-screen button shown pressed while its physical key is held down, or null.
+     */
+    private View heldHardwareButton;
     private WeakReference<PasscodeSignupView> viewRef;
 
     /**
-     * Finds the clicked button's position and turns it into a key. A digit press passes keyCode 0
-     * with its character: index 7 gives onKeyPressed(0, '7'). Index 10 gives KEYCODE_CLEAR and
-     * index 11 gives KEYCODE_DEL, both with the space character. Always returns false, and as a
-     * click listener its result is discarded.
+     * Finds the clicked button's position and presses it through pressKeypadIndex. Always returns
+     * false, and as a click listener its result is discarded.
      */
     private boolean handleKeypadClick(View view) {
-        if (!keyPressBusy) {
-            keyPressBusy = true;
-            for (int i = 0; i < keypadButtons.length; ++i) {
-                View button = keypadButtons[i];
-                char key = ' ';
-                int keyCode = 0;
-                if (view.equals(button)) {
-                    viewModel.refreshAllDigits();
-                    // Hands the button and a 1000 ms value to the debounced listener, whose
-                    // callback refreshes the digits again.
-                    keypadListener.postClick(button, 1000L);
-                    // Keys 0-9 type their digit, key 10 clears and key 11 deletes
-                    if (i < 10) {
-                        key = String.valueOf(i).charAt(0);
-                    } else if (i == 10) {
-                        keyCode = KeyEvent.KEYCODE_CLEAR;
-                    } else if (i == 11) {
-                        keyCode = KeyEvent.KEYCODE_DEL;
-                    }
-                    viewModel.onKeyPressed(keyCode, key);
-                    break;
-                }
+        for (int i = 0; i < keypadButtons.length; ++i) {
+            if (view.equals(keypadButtons[i])) {
+                pressKeypadIndex(i);
+                break;
             }
-            // Cleared before returning so the next click is handled.
-            keyPressBusy = false;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a keypad position into a key. A digit press passes keyCode 0 with its character:
+     * index 7 gives onKeyPressed(0, '7'). KEY_INDEX_CLEAR gives KEYCODE_CLEAR and KEY_INDEX_DELETE
+     * gives KEYCODE_DEL, both with the space character. Returns false without doing anything while
+     * another press is being handled or when index is out of range, and true otherwise.
+     */
+    private boolean pressKeypadIndex(int index) {
+        if (keyPressBusy || index < 0 || index >= keypadButtons.length) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        keyPressBusy = true;
+        View button = keypadButtons[index];
+        char key = ' ';
+        int keyCode = 0;
+        viewModel.refreshAllDigits();
+        // Hands the button and a 1000 ms value to the debounced listener, whose callback
+        // refreshes the digits again.
+        keypadListener.postClick(button, 1000L);
+        // Keys 0-9 type their digit, the clear key clears and the delete key deletes
+        if (index < 10) {
+            key = String.valueOf(index).charAt(0);
+        } else if (index == KEY_INDEX_CLEAR) {
+            keyCode = KeyEvent.KEYCODE_CLEAR;
+        } else if (index == KEY_INDEX_DELETE) {
+            keyCode = KeyEvent.KEYCODE_DEL;
+        }
+        viewModel.onKeyPressed(keyCode, key);
+        // Cleared before returning so the next press is handled.
+        keyPressBusy = false;
+        return true;
     }
 
     private void showBiometricError() {
@@ -201,6 +228,25 @@
         // PasscodeSignupView.
         viewRef = new WeakReference<>((PasscodeSignupView) getActivity());
         keyPressBusy = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the screen focus when none of its views has it, so physical keys reach the keypad
+        // without the user first tapping a field.
+        View root = getView();
+        if (root != null && !root.hasFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A key still held when the screen pauses does not deliver its ACTION_UP here, so its
+        // button is released now.
+        releaseHardwareButton();
+        super.onPause();
     }
 
     @Override
@@ -234,7 +280,16 @@
         };
         for (View key: keypadButtons) {
             key.setOnClickListener(this::handleKeypadClick);
-        }
+            // A focused keypad button still passes physical digits on; keys it does not map, such
+            // as enter, still click it.
+            key.setOnKeyListener(this::handleHardwareKey);
+        }
+        // Physical keys reach the keypad whichever digit field or the screen itself has focus.
+        for (EditText field: passcodeFields) {
+            field.setOnKeyListener(this::handleHardwareKey);
+        }
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::handleHardwareKey);
         viewModel.resetEntry();
         keypadListener = new DebouncedClickListener() {
             @Override
@@ -300,4 +355,80 @@
             });
         }
     }
+
+    /**
+     * Maps a physical key onto a keypad position: the top-row and numeric-pad digits give 0 to 9,
+     * KEYCODE_CLEAR gives KEY_INDEX_CLEAR, and KEYCODE_DEL and KEYCODE_FORWARD_DEL give
+     * KEY_INDEX_DELETE. Any other key gives KEY_INDEX_NONE.
+     */
+    private static int keypadIndexForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_INDEX_CLEAR;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return KEY_INDEX_DELETE;
+            default:
+                return KEY_INDEX_NONE;
+        }
+    }
+
+    /**
+     * Routes a physical key through the on-screen keypad. On ACTION_DOWN a mapped key without
+     * modifiers shows its button pressed and runs pressKeypadIndex; held digit and clear keys act
+     * once, while a held delete key repeats. ACTION_UP releases the button held for that key.
+     * Unmapped keys, modified keys and releases of keys not held here return false so the system
+     * handles them.
+     */
+    private boolean handleHardwareKey(View v, int keyCode, KeyEvent event) {
+        int index = keypadIndexForKeyCode(keyCode);
+        if (index == KEY_INDEX_NONE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (heldHardwareButton != keypadButtons[index]) {
+                return false;
+            }
+            releaseHardwareButton();
+            return true;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                holdHardwareButton(keypadButtons[index]);
+                pressKeypadIndex(index);
+            } else if (index == KEY_INDEX_DELETE) {
+                pressKeypadIndex(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows button pressed for as long as its physical key is held, releasing any button held
+     * before it.
+     */
+    private void holdHardwareButton(View button) {
+        releaseHardwareButton();
+        heldHardwareButton = button;
+        button.setPressed(true);
+    }
+
+    /**
+     * Returns the button held by a physical key, if any, to its normal look.
+     */
+    private void releaseHardwareButton() {
+        if (heldHardwareButton != null) {
+            heldHardwareButton.setPressed(false);
+            heldHardwareButton = null;
+        }
+    }
 }
